The card detail screen always opens the print and fax menus with three columns, and their list or grid layout always follows the app-wide list-view setting. A host screen cannot ask for a different layout, for example fewer columns in a narrow two-pane detail area or a forced list layout. The detail screen should accept an optional column count and an optional list/grid choice along with the card id. It should also offer a simple way to build it with those arguments. Hosts that pass only the card id must see exactly today's menus.

Today the detail fragment takes one argument, the card id under the key "itemIDs", and looks it up in MenuItem.MENU_MAP in onCreate. In onCreateView it picks a menu fragment from the card's icon. For the printer icon it calls PrintMenuFragment.newInstance(3, Globals.isListView()), and for the fax icon it calls FaxMenuFragment.newInstance(3, Globals.isListView()). The scan and copy branches take only a mode flag, so they do not come into this.

The 3 is a literal, and the layout flag is always the global one. The detail fragment passes both values through without deciding anything itself. Yet it is not the place that knows where the menu will sit. The host activity creates it with new MenuItemDetailFragment() and places it in R.id.item_detail_container, so the container's size is decided by the host. That is the gap: the host knows how much room the detail pane has, but has no way to tell the menus. Three columns may suit a full-screen detail view and be cramped in a side pane.

I want two optional arguments next to the card id: a column count and a list-view choice. When either is absent, the fragment behaves exactly as now. The column count falls back to 3. The layout falls back to Globals.isListView(), read at the moment the menu is built, as it is read now.

One obvious alternative is a setter on the fragment, or a public field the host assigns before the transaction. I reject that. Fragments are recreated by the framework through their no-argument constructor, and only the arguments Bundle survives that. A setter value would silently disappear on rotation. onCreate already reads its input from getArguments(), so new options belong in the same Bundle. Another alternative is to make the global flag per-screen inside Globals. That changes shared state other screens depend on, and it would not cover the column count at all.

I also give the existing key a name. The id key "itemIDs" is a bare string in two places in onCreate, and a host building the Bundle has to repeat it. I add public constants ARG_ITEM_ID (with the same value, "itemIDs", so existing Bundles keep working), ARG_COLUMN_COUNT, ARG_LIST_VIEW and DEFAULT_COLUMN_COUNT = 3. onCreate then uses ARG_ITEM_ID in both places. The value is unchanged, so this is purely a naming change for the id, and the host's current way of creating the fragment still compiles and behaves the same.

For convenience I add two static factories. newInstance(String itemId) builds the fragment with just the id. newInstance(String itemId, int columnCount, boolean listView) starts from the first and adds both options to the same Bundle. I deliberately keep the public no-argument constructor as it is, because the framework needs it and the host uses it. I do not add a factory for the column count alone, since the Bundle keys are public for anyone who needs that combination.

The column count is resolved once in onCreate, into a new field mColumnCount that starts at DEFAULT_COLUMN_COUNT. I read it after the existing containsKey block, with getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT). Anything that is not positive falls back to the default, because a zero or negative column count makes no sense for a grid. onCreate already dereferences getArguments() unconditionally, so reading one more key there adds no new failure mode. After recreation onCreate runs again with the preserved arguments, so mColumnCount comes back correct.

The list-view choice cannot be resolved once in the same way, because of the fallback. Today Globals.isListView() is evaluated in onCreateView, and it must stay that way when no override is given. So I use a small private helper, useListView(). It returns the argument when the Bundle contains ARG_LIST_VIEW, and otherwise calls Globals.isListView() at call time. I check containsKey rather than relying on getBoolean's default. That way an explicit false is honoured and not confused with "not given". The helper also tolerates a null Bundle, which costs nothing.

The print and fax branches then become PrintMenuFragment.newInstance(mColumnCount, useListView()) and FaxMenuFragment.newInstance(mColumnCount, useListView()). The comment in the print branch says it passes 3 and the global flag, and that the fax branch passes the same pair. That would become false, so I rewrite it: the pair now comes from the arguments with the old values as fallback, and the fax branch still passes the same pair. The scan and copy branches and the tag handling stay as they are.

Two examples. Suppose a Bundle holds only "itemIDs" for a printer card, and Globals.isListView() is true. Under the present lines the print menu gets (3, true). Under the new lines mColumnCount is 3, the Bundle has no ARG_LIST_VIEW, useListView() returns the global true, and the menu again gets (3, true). Now suppose the same card is created with newInstance(id, 2, false) while the global flag is true. Today that choice cannot be expressed and the menu would get (3, true). With the change it gets (2, false). A fax card with a column count argument of 0 and no list-view key gets (3, Globals.isListView()), the same as today, because 0 is not positive.

Other edge cases. An unknown card id still leaves mItem null, so no menu fragment is added and the new arguments are simply unused. The column count is read even when "itemIDs" is missing, and then it is harmless because mItem stays null. The options are also harmless for scan and copy cards, which never read them. If a host passes a very large column count, I leave it to the menu fragments, because the detail fragment has no basis for an upper bound.

Nothing else in this class needs to change. The analytics tracker code is independent of the menu layout, and the savedInstanceState check still prevents adding a second menu on recreation. PrintMenuFragment.newInstance and FaxMenuFragment.newInstance already take an int and a boolean. They are called with exactly that shape today, so the new calls match their signatures.

A test should pin down several things. With only the id argument, the print and fax menus receive 3 and the current global flag, including after the global flag is toggled between creation and view creation. With both options present, they receive those exact values, including an explicit false when the global flag is true. A zero or negative column count falls back to 3. The options survive fragment recreation through the arguments. A Bundle built with the literal "itemIDs" key still resolves the card, so ARG_ITEM_ID is confirmed to be the same key the host uses today.

@@ -28,19 +28,53 @@
 // A fragment representing a single card detail screen.
 public class MenuItemDetailFragment extends Fragment {
     public static final String TAG = "MenuItemDetailFragment";
+    // Argument key holding the card id looked up in MenuItem.MENU_MAP.
+    public static final String ARG_ITEM_ID = "itemIDs";
+    // Optional argument: column count for the print and fax menus.
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    // Optional argument: list (true) or grid (false) layout for the print and fax menus.
+    public static final String ARG_LIST_VIEW = "listView";
+    // Column count used when ARG_COLUMN_COUNT is absent or not positive.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     // Card for this fragment.
     private MenuItem mItem;
+    // Column count handed to the print and fax menus; set in onCreate.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Set in onCreate only when analytics is on; otherwise getDefaultTracker builds it on demand.
      */
     private Tracker mTracker = null;
 
+    /**
+     * Creates a detail fragment for the card with the given id, using the default column count
+     * and the global list-view setting.
+     */
+    public static MenuItemDetailFragment newInstance(String itemId) {
+        MenuItemDetailFragment fragment = new MenuItemDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_ID, itemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a detail fragment whose print and fax menus use the given column count and layout
+     * instead of the defaults.
+     */
+    public static MenuItemDetailFragment newInstance(String itemId, int columnCount, boolean listView) {
+        MenuItemDetailFragment fragment = newInstance(itemId);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_LIST_VIEW, listView);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments().containsKey("itemIDs")) {
+        if (getArguments().containsKey(ARG_ITEM_ID)) {
             // Load the card specified by the fragment arguments.
 
             if (Globals.isAnalyticsOn()) {
@@ -49,9 +83,13 @@
             }
             // Lookup by string id; an id missing from MENU_MAP leaves mItem null, and onCreateView
             // then adds no menu fragment.
-            mItem = MenuItem.MENU_MAP.get(getArguments().getString("itemIDs"));
+            mItem = MenuItem.MENU_MAP.get(getArguments().getString(ARG_ITEM_ID));
 
         }
+
+        // A missing or non-positive column count falls back to the default.
+        int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -74,9 +112,9 @@
             if (mItem.getIcon() == R.drawable.ico_base_printer_01) {
                 // PrintMenuFragment
                 tag = PrintMenuFragment.TAG;
-                // Passes 3 and the global list-view flag; the fax branch passes the same pair to
-                // its menu.
-                newFrag = PrintMenuFragment.newInstance(3, Globals.isListView());
+                // Passes the column count and layout from the arguments, falling back to 3 columns
+                // and the global list-view flag; the fax branch passes the same pair to its menu.
+                newFrag = PrintMenuFragment.newInstance(mColumnCount, useListView());
             } else if (mItem.getIcon() == R.drawable.ico_base_scanner_01) {
                 // ScanMenuFragment
                 tag = "ScanMenuFragment";
@@ -103,7 +141,7 @@
             } else if (mItem.getIcon() == R.drawable.ico_base_fax_01) {
                 //FaxMenuFragment
                 tag = "FaxMenuFragment";
-                newFrag = FaxMenuFragment.newInstance(3, Globals.isListView());
+                newFrag = FaxMenuFragment.newInstance(mColumnCount, useListView());
             }
 
             // replace removes whatever sits in R.id.frameLayout and adds newFrag under tag; commit
@@ -112,6 +150,18 @@
             fragmentTransaction.commit();
         }
         return rootView;
+    }
+
+    /**
+     * Layout for the print and fax menus: the ARG_LIST_VIEW argument when present, otherwise the
+     * global list-view setting read at the time of the call.
+     */
+    private boolean useListView() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LIST_VIEW)) {
+            return args.getBoolean(ARG_LIST_VIEW);
+        }
+        return Globals.isListView();
     }
 
     /**
